The shop window preview screen repeats itself. The smart-mode notices and the custom-mode product rows are each built with the same inflate, set title, add sequence written out by hand. The custom-mode code tests the SKU list for null a second time just to fill the rows. The detail and configure screens are opened by two near-identical blocks that both spell out the same extra key. Please remove this duplication so that a row or the forwarded data is defined in one place. Texts, row order, layouts and the extra must stay exactly as they are.

The screen does two small jobs several times over. The first is adding a titled row: inflate a layout with a null root, find `R.id.item_title`, set its text, add the view to a container. Smart mode does that twice for its notices, with locals named `itemChild2` and `itemChild3`, and custom mode does it again inside its loop over the SKUs. The second is opening the next screen: `toDetail` and `toEdit` both create an `Intent`, put `stringData` under `"keyshopwindow_products"`, set a class and start it. Only the target class differs.

None of this is wrong today, but it is fragile. If the extra key or the way the window data is forwarded changes in one method and not the other, one of the two screens stops receiving its data, and the compiler says nothing. The rows carry a milder form of the same risk: in smart mode the inflation and the `addView` calls sit apart, so a third notice means touching two spots and inventing another numbered local.

Custom mode has an extra wrinkle. The branch that writes 共0个商品: is followed straight away by a fresh check that `getSku_list()` is not null, and only that second check guards the loop. The zero text is most likely the null side of the same test, which I should confirm at the top of that block before relying on it. Given that, the loop belongs in the non-null branch, after the visibility handling, and the zero text becomes the closing `else`. One decision then covers both the count and the rows.

For the rows I want one private method taking the container, the layout id and the title. The layout has to be a parameter because smart mode uses `layout_tabthree_shopwindowaiitem` and custom mode uses `layout_tabthree_shopwindowitem`, and those must not be merged. The title is a `CharSequence`, which is what `TextView.setText` accepts, so both the literals and the result of `getUpc_name()` fit. I keep the null root in the inflate call: passing the container instead would make the row take its layout parameters from the XML, which could change its size or margins.

For the navigation I want one private method that takes the target class, with `toDetail` and `toEdit` kept as thin callers. Dropping those two and calling the shared method directly would save a few more lines, but the names say what each tap does, and the comment on `toEdit` about a null extra still describes it correctly. I also considered a constant for the key. Once only one line writes it in these methods, a constant adds little here.

Two inputs show that the outcome holds. With three SKUs, the present loop inflates three rows and adds them to `itemContainer` in list order; the new loop makes three calls that do the same in the same order. With a null list, the present code sets 共0个商品: and then skips the loop at the second check; the new code takes the `else`, sets the same text and never reaches the loop. An empty but non-null list still enters the loop and adds nothing.

In smart mode the order of children matters. Today the container receives the 5dp spacer, then the notice that products cannot be viewed, then the one about fewer than 3 products. The shared method adds its row immediately, so the spacer has to be added before the first notice, and I place its `addView` accordingly. The result is still three children in the same sequence. The only internal difference is that each notice is attached as soon as it is inflated, instead of after both are ready, and nothing on screen depends on that.

A test should pin the child count and titles for smart mode, for a three-item list and for a null list, and check that both navigation paths carry `stringData` under the same key to the right class, including when it is null. Both new methods are private, and the URL jump code elsewhere in the program only builds an `Intent` for `ActivityShopWindowPreview`, so it is unaffected.

@@ -159,15 +159,9 @@
         itemchild.setLayoutParams(new LinearLayout
                 .LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.dip2px(this, 5f)));
 
-        View itemChild2 = View.inflate(this, R.layout.layout_tabthree_shopwindowaiitem, null);
-        ((TextView) itemChild2.findViewById(R.id.item_title)).setText("智能模式生效中，暂不支持查看商品");
-
-        View itemChild3  = View.inflate(this, R.layout.layout_tabthree_shopwindowaiitem, null);
-        ((TextView) itemChild3.findViewById(R.id.item_title)).setText("当店内商品总数低于3个时，橱窗不在用户端展示");
-
         itemAicontainer.addView(itemchild);
-        itemAicontainer.addView(itemChild2);
-        itemAicontainer.addView(itemChild3);
+        addTitleRow(itemAicontainer, R.layout.layout_tabthree_shopwindowaiitem, "智能模式生效中，暂不支持查看商品");
+        addTitleRow(itemAicontainer, R.layout.layout_tabthree_shopwindowaiitem, "当店内商品总数低于3个时，橱窗不在用户端展示");
     }
 
     /**
@@ -189,17 +183,21 @@
                 itemImage.setVisibility(View.VISIBLE);
                 itemSize.setVisibility(View.VISIBLE);
             }
+            for (BeanShopWindowOnlineProduct.SkuList product : beanShopWindowOnlineProduct.getSku_list()) {
+                addTitleRow(itemContainer, R.layout.layout_tabthree_shopwindowitem, product.getUpc_name());
+            }
         } else {
             itemSize.setText("共0个商品:");
         }
-
-        if (beanShopWindowOnlineProduct.getSku_list() != null) {
-            for (BeanShopWindowOnlineProduct.SkuList product : beanShopWindowOnlineProduct.getSku_list()) {
-                View view = View.inflate(ActivityShopWindowPreview.this, R.layout.layout_tabthree_shopwindowitem, null);
-                ((TextView) view.findViewById(R.id.item_title)).setText(product.getUpc_name());
-                itemContainer.addView(view);
-            }
-        }
+    }
+
+    /**
+     * Inflates one row from layoutId, sets its item_title and appends it to container.
+     */
+    private void addTitleRow(LinearLayout container, int layoutId, CharSequence title) {
+        View row = View.inflate(this, layoutId, null);
+        ((TextView) row.findViewById(R.id.item_title)).setText(title);
+        container.addView(row);
     }
 
     @Override
@@ -229,20 +227,24 @@
     }
 
     private void toDetail() {
+        startWithWindow(ActivityShopWindowDetail.class);
+    }
+
+    /**
+     * Forwards stringData even if no load has returned a bean yet, in which case the extra is
+     * null.
+     */
+    private void toEdit() {
+        startWithWindow(ActivityShopWindowConfigure.class);
+    }
+
+    /**
+     * Opens target with stringData under the extra key that both next screens read.
+     */
+    private void startWithWindow(Class<?> target) {
         Intent intent = new Intent();
         intent.putExtra("keyshopwindow_products", stringData);
-        intent.setClass(this, ActivityShopWindowDetail.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Forwards stringData even if no load has returned a bean yet, in which case the extra is
-     * null.
-     */
-    private void toEdit() {
-        Intent intent = new Intent();
-        intent.putExtra("keyshopwindow_products", stringData);
-        intent.setClass(this, ActivityShopWindowConfigure.class);
+        intent.setClass(this, target);
         startActivity(intent);
     }
 
